The favourites list silently loses entries. Whenever the favourites view asks for its size, every stored favourite whose item is not loaded right now is removed from the list. Because that list is the one the settings hold, the next toggle saves the shortened list and the favourite is gone for good. This happens even when its repository is only briefly unreachable or still loading. Favourites that are temporarily unavailable should stay stored and just not be shown. Index positions should always agree between lookup and size. Pruning stale favourites should happen only when the user explicitly asks for it.

The repository keeps favourites as a list of identifier strings, `mRepoItems`. The constructor stores the caller's list by reference, and the repository list code passes in the list of saved favourites. Every item access goes through `ApplicationInfo.instance().getRepoList().FindRepoItem(...)`, so the favourites repository holds no items of its own, only names that it resolves on demand.

The trouble is in `size()`. Its loop removes every identifier that `FindRepoItem` cannot resolve at that moment. It steps `i` back so the element shifted into slot `i` is also checked, and then it returns the shortened size. That is the only place where `get(index)` is made safe: an unresolved identifier would otherwise make `get` return null. The cost is that "not resolvable right now" is treated the same as "gone forever".

Favourites can easily be unresolvable for a while. Items probably come from downloaded repositories, and a user repository that fails to load or is still loading leaves its items unknown to `FindRepoItem`. `size()` does not save anything itself. But it changes the same list that `ToggleFavourite` later hands to `ApplicationInfo.instance().getSettings().setFavourites(mRepoItems)`. The next toggle of any item therefore saves the pruned list, and the lost favourites do not come back when the repository is reachable again.

Here is a concrete case. The stored list is ["a", "b", "c"], and the repository holding "b" failed to load. Today `size()` removes "b" and returns 2. The caller's list is now ["a", "c"]. If the user then favourites "d", the saved list becomes ["a", "c", "d"], and "b" is lost permanently. What I want instead: `size()` returns 2, `get(0)` is item a, `get(1)` is item c, and the stored list stays ["a", "b", "c"]. Toggling "d" then saves ["a", "b", "c", "d"], and "b" appears again once its repository loads.

A second, smaller problem has the same cause. `get` and `indexOf` index directly into the raw identifier list, and they only agree with the visible list after `size()` has pruned it. The comment on `indexOf` admits this. With the same three entries, calling `get(1)` before any `size()` call returns null, and `indexOf` for item c returns 2, which is past the end of a list that has size 2. A view that asks `indexOf` before `size` gets a position that does not exist.

My approach is to treat the stored identifiers as the persistent truth and to define the visible list as the identifiers that resolve right now, in stored order. `size()` counts the resolvable identifiers without touching the list. `get(index)` walks the stored identifiers, skips the unresolvable ones, and returns the index-th resolved item. `indexOf` walks the same way and returns the position of the item's identifier among resolvable entries, or -1. All three use the same walk, so they agree whether or not `size()` was called first. I will add a small private `resolve` helper so the long `ApplicationInfo` chain appears once and the three walks read alike.

I considered keeping a second list of resolved items, rebuilt in `size()`. That would make `get` cheaper, but it brings back the ordering dependency I want to get rid of. `get` would be valid only after a `size()` call, and the list could go stale if the repository list reloads between calls. Favourite lists are short, so walking them on each access is cheap enough, and it keeps the current model where every access resolves again. That matches what the class Javadoc already promises.

There is a behaviour change for out-of-range indices, and I want it to be deliberate. Today `get(index)` throws `IndexOutOfBoundsException` from the underlying `ArrayList` when the index is too large, and returns null for an in-range index whose identifier does not resolve. With the new lines an index below `size()` always yields a real item, and any other index, negative or too large, throws `IndexOutOfBoundsException`. The exception type stays the same, so callers that handle it keep working. The null result goes away, which was the point of the old pruning anyway.

Stale entries still need a way out, or a favourite from a repository the user has removed would stay stored forever. I will add an explicit public `RemoveUnavailableFavourites()`. It runs the same remove-and-step-back loop that `size()` runs today, saves through `setFavourites` only when something was actually removed, and returns how many entries it dropped. Next to it I will add `getUnavailableCount()`, the stored count minus the available count, so a screen can offer the cleanup only when there is something to clean. Both names follow the file's existing style: Pascal case for actions such as `ToggleFavourite`, and a `get` prefix for queries.

`IsFavourite` and `ToggleFavourite` already work on stored identifiers, so their logic does not change. `IsFavourite` now also reports true for a favourite whose item is not loaded, and that is correct, because the identifier is still stored. In `ToggleFavourite`, removal still saves before its early return, and adding still saves and then sorts by identifier string. The only difference is that unavailable favourites now travel along in what is saved instead of being lost. I will note that in the comments so the next reader does not go looking for where pruning happens.

Several comments become false and need fixing. The constructor comment should say that the shared list keeps unavailable favourites too. The `size()` comment currently says identifiers that no longer resolve are dropped so `get` is valid, and it has to describe counting instead. The `indexOf` comment about indices matching only after pruning must go. The `get` Javadoc should explain that indices run over available favourites only. The "amount of items" return description of `size()` should say available items.

Edge cases. An item without an identifier is never stored, as `ToggleFavourite` guarantees. So in `indexOf`, `current.equals(identifier)` with a null identifier simply never matches, and the result is -1, as `mRepoItems.indexOf(null)` gives today. If two loaded items share an identifier, the behaviour is the same as before: the entry resolves through `FindRepoItem` to whichever item it returns, and `indexOf` matches on identifier. An empty stored list gives size 0, an exception from `get(0)`, and -1 from `indexOf`. A list where nothing resolves behaves the same for display purposes, and `getUnavailableCount()` reports its full length.

For tests, the existing settings test still holds: toggle, `IsFavourite` true, size 1, `get(0)` returns the item, toggle again, `IsFavourite` false. New cases should seed a stored identifier that `FindRepoItem` cannot resolve. Then I check that `size()` excludes it, that the caller's list still contains it after `size()`, `get` and `indexOf`, and that toggling another item saves a list that includes it. I also check that `indexOf` and `get` agree on positions without a prior `size()` call, and that `get` at `size()` throws. Last, `RemoveUnavailableFavourites()` should return 1, leave only resolvable identifiers, and bring `getUnavailableCount()` back to 0.

@@ -9,7 +9,8 @@
 
 /**
  * Repository over a list of item identifiers; each access resolves them through the application's
- * repository list.
+ * repository list. Identifiers that currently resolve to no loaded item stay stored, because their
+ * repository may only be unavailable for now; they are skipped by get(), size() and indexOf().
  */
 public class FavouriteRepository implements IRepository {
 
@@ -19,6 +20,7 @@
 
     /**
      * The list is kept by reference, so toggling favourites also changes the caller's list.
+     * Favourites whose item is currently not loaded are kept in that list as well.
      */
     public FavouriteRepository(List<String> repoItems){
         mRepoItems = repoItems;
@@ -41,7 +43,8 @@
      * @return if item is favourite
      */
     public boolean IsFavourite(IRepositoryItem item){
-        // Matches by identifier, so any item sharing the identifier counts as a favourite.
+        // Matches by identifier, so any item sharing the identifier counts as a favourite. Stored
+        // favourites whose item is currently not loaded are still favourites.
         for(int i=0;i<mRepoItems.size();i++){
             if(mRepoItems.get(i).equals(item.getIdentifier()))
                 return true;
@@ -66,7 +69,7 @@
             if (mRepoItems.get(i).equals(repoItem.getIdentifier())) {
                 mRepoItems.remove(i);
                 // Settings are saved before the early return; a removal keeps the remaining order
-                // unchanged.
+                // unchanged. Unavailable favourites are saved along with the rest.
                 ApplicationInfo.instance().getSettings().setFavourites(mRepoItems);
                 return;
             }
@@ -116,44 +119,102 @@
     /**
      * get repo item by index
      *
+     * Only favourites that resolve to a loaded item are counted, so the index runs over the
+     * available favourites in stored order.
+     *
      * @param index the index
      * @return the repo item
      */
     @Override
     public IRepositoryItem get(int index) {
-        // Returns null when the identifier matches no loaded item.
-        return ApplicationInfo.instance().getRepoList().FindRepoItem(mRepoItems.get(index));
-    }
-
-    /**
-     * @return the amount of items in this repo
+        if(index < 0)
+            throw new IndexOutOfBoundsException("Index: " + index);
+
+        int available = 0;
+        for(int i=0;i<mRepoItems.size();i++){
+            IRepositoryItem item = resolve(mRepoItems.get(i));
+            if(item == null)
+                continue;
+            if(available == index)
+                return item;
+            available++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + available);
+    }
+
+    /**
+     * @return the amount of available items in this repo
      */
     @Override
     public int size() {
-        // check if all favourites are still available
-        for(int i=0;i<mRepoItems.size();i++){
-            // Drops identifiers that no longer resolve, so get(index) is valid for every index
-            // below the returned size.
-            if(ApplicationInfo.instance().getRepoList().FindRepoItem(mRepoItems.get(i))==null) {
+        // Counts only favourites that resolve to a loaded item; unavailable ones stay stored, so
+        // get(index) is valid for every index below the returned size.
+        int available = 0;
+        for(int i=0;i<mRepoItems.size();i++){
+            if(resolve(mRepoItems.get(i)) != null)
+                available++;
+        }
+        return available;
+    }
+
+    /**
+     * find index
+     *
+     * @param item to find
+     * @return item index
+     */
+    @Override
+    public int indexOf(IRepositoryItem item) {
+        // Returns -1 when the item is not a favourite or is currently unavailable. The index
+        // counts available favourites only, so it always matches get().
+        String identifier = item.getIdentifier();
+        int available = 0;
+        for(int i=0;i<mRepoItems.size();i++){
+            String current = mRepoItems.get(i);
+            if(resolve(current) == null)
+                continue;
+            if(current.equals(identifier))
+                return available;
+            available++;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the amount of stored favourites whose item is currently not loaded
+     */
+    public int getUnavailableCount() {
+        return mRepoItems.size() - size();
+    }
+
+    /**
+     * remove all stored favourites whose item is currently not loaded and save the result
+     *
+     * @return the amount of removed favourites
+     */
+    public int RemoveUnavailableFavourites() {
+        int removed = 0;
+        for(int i=0;i<mRepoItems.size();i++){
+            if(resolve(mRepoItems.get(i)) == null) {
                 mRepoItems.remove(i);
                 // Step back so the element shifted into slot i is checked too.
                 i--;
+                removed++;
             }
         }
-        return mRepoItems.size();
-    }
-
-    /**
-     * find index
-     *
-     * @param item to find
-     * @return item index
-     */
-    @Override
-    public int indexOf(IRepositoryItem item) {
-        // Returns -1 when the item is not a favourite. Indices match get() only once size() has
-        // pruned stale entries.
-        return mRepoItems.indexOf(item.getIdentifier());
+        if(removed > 0)
+            ApplicationInfo.instance().getSettings().setFavourites(mRepoItems);
+        return removed;
+    }
+
+    /**
+     * resolve a stored identifier through the application's repository list
+     *
+     * @param identifier the stored identifier
+     * @return the loaded item or null if none matches
+     */
+    private IRepositoryItem resolve(String identifier) {
+        return ApplicationInfo.instance().getRepoList().FindRepoItem(identifier);
     }
 
 }
